The point history request always hands back every entry the server sends, with used and granted points mixed together. A screen that wants only one of the two has to compare each row's display label, which comes from string resources and can change with wording or language.

Callers should be able to ask for only the used or only the granted entries. The header row stays first, the current point and the analysis are unaffected, and anything the server does not mark as "use" still counts as granted. Callers that ask for nothing special must get exactly the list they get today.

The request turns each server entry into a NoticeModel with three values: a type, a body and a date. The kind string is read inside the loop, passed straight to isType, and then dropped. What reaches onResponse is only the label, either text_44 or text_43 from the resources, or the hard-coded fallback when the context is null. After that step the list no longer says in a stable form whether a row is a use or a grant.

That is the cause of the awkwardness. A screen that wants to show only used points would have to compare the type of each row with a display string. Such a comparison breaks as soon as someone rewords or translates the resource, and it needs a second comparison for the fallback text. The one place that holds the raw kind is this class, so the selection belongs here.

I want an optional constructor parameter, onlyKind, that defaults to null and then means no selection. It goes last, after context. StaffPointManagerFragment builds this request with a lambda as the first argument and takes three values in it, so neither the position of the lambda nor its parameters may move. With a trailing default, a call that passes only the existing arguments still compiles and still receives every entry.

The type of the parameter is a small enum, Kind, with GRANT and USE, nested in the request class. I could accept the raw server string instead, but then a caller could ask for a spelling that the server never sends and would silently get an empty history. The present rule is also not symmetrical: isType tests for "use" and treats everything else as a grant. An enum lets me state that rule once, in toKind, and use the same result for both the label and the selection. Two separate string checks could drift apart, so that a row labelled as granted might be missing when a caller asks for grants.

I also considered putting the raw kind on NoticeModel and leaving the selection to each screen. That would touch a model which other screens probably share, and each screen would then have to repeat the rule about what counts as granted. Sending the selection to the server would be another route, but nothing here suggests that the endpoint accepts such a parameter, and I do not want to invent protocol. So the request itself remains the same and the narrowing happens after the response arrives.

The work splits into two steps. historyEntries reads the JSON array into simple HistoryEntry values with a date, a Kind and a point, and pointHistoryList builds the rows from those entries. This keeps JSON access out of the row building, and the selection becomes a single condition in the loop. The entries keep the server's order, because the array is walked from index 0 upwards and the selection only skips entries.

Take a response with two entries, one with date "2021-04-01", kind "use" and point "300", and one with date "2021-04-02", kind "add" and point "50", and a null context. Today the list is the header, then a row typed "ポイント利用" with body "300", then a row typed "ポイント付与" with body "50". With onlyKind left at null the new code gives the same three rows. With Kind.USE it gives the header and the "300" row, and with Kind.GRANT it gives the header and the "50" row, because "add" is not "use".

If the response holds only the "add" entry and the caller asks for Kind.USE, the list contains just the header row. That matches what an empty server array produces today, since the header is added before the loop starts. A screen that already copes with a member without history therefore probably needs nothing extra for an empty selection.

Malformed entries deserve a decision. Today an entry without a "point" makes getString throw, whatever its kind. Because historyEntries reads all entries before any selection, such an entry still throws even if onlyKind would have left it out. I prefer that to a response that fails for one choice and passes for another. I also keep the reading order of date, kind and point, so an entry that lacks several fields still fails on the same one first.

The current point and the analysis are read directly from the result object in getParam and never pass through the entry list, so the selection cannot affect them. This is worth saying in the class comment, because a caller who asks for uses only might otherwise expect matching totals. As for initialisation, onlyKind is a constructor property like context, so it is assigned before the init block starts the Request, and the callback can rely on it even if it fires immediately.

A test should pin down the default first: with onlyKind omitted, a mixed array yields the header and all entries in server order with their present labels. Then it should check USE and GRANT separately, including an unknown kind string that must appear under GRANT and not under USE. An array without any matching entry should give only the header, and an unselected entry without a "point" should still throw. The point and analysis passed to onResponse should be equal across all three choices.

@@ -13,12 +13,29 @@
     @param  onResponse      APIを終えた時に実行する処理（現在ポイント, 履歴, 分析）
     @param  ashikaradaId    会員番号
     @param  context         コンテキスト
+    @param  onlyKind        履歴に残す種別（nullの場合は全件）
+                            現在ポイントと分析には影響しない
  */
 class GetHistoryPointRequest(
         onResponse: (String, List<NoticeModel>, AnalysisModel) -> Unit,
         ashikaradaId: String,
-        private val context: Context?
+        private val context: Context?,
+        private val onlyKind: Kind? = null
 ) {
+    /**
+     * GRANT covers every kind the server sends other than "use".
+     */
+    enum class Kind {
+        GRANT,
+        USE
+    }
+
+    private class HistoryEntry(
+            val date: String,
+            val kind: Kind,
+            val point: String
+    )
+
     init {
         Request(
                 { getParam(it, onResponse) },
@@ -35,7 +52,7 @@
         val result = json.getJSONObject("result")
         val point = result.getString("point")
         val analysis = analysis(result.getJSONObject("abc_analysis"))
-        val list = pointHistoryList(result.getJSONArray("list"))
+        val list = pointHistoryList(historyEntries(result.getJSONArray("list")))
 
         onResponse(point, list, analysis)
     }
@@ -49,32 +66,52 @@
     }
 
     /**
-     * The header row is always added first, so server entries start at index 1. A "use" entry is
-     * labelled with text_44, any other kind with text_43.
+     * Reads all entries in server order. Nothing is left out here, so a malformed entry fails
+     * whatever onlyKind is.
      */
-    private fun pointHistoryList(json: JSONArray): List<NoticeModel> {
+    private fun historyEntries(json: JSONArray): List<HistoryEntry> {
+        return (0 until json.length()).map {
+            val decodee = json.getJSONObject(it)
+
+            HistoryEntry(
+                    date = decodee.getString("date"),
+                    kind = toKind(decodee.getString("kind")),
+                    point = decodee.getString("point")
+            )
+        }
+    }
+
+    /**
+     * The header row is always added first, so entries start at index 1. Entries of another kind
+     * than onlyKind are left out; with a null onlyKind all of them are kept.
+     */
+    private fun pointHistoryList(entries: List<HistoryEntry>): List<NoticeModel> {
         val res = mutableListOf<NoticeModel>()
 
         addHeaderPoint(res)
 
-        for (i in 0 until json.length()) {
-            val decodee = json.getJSONObject(i)
-            val date = decodee.getString("date")
-            val kind = decodee.getString("kind")
-            val point = decodee.getString("point")
+        for (entry in entries) {
+            if (onlyKind != null && entry.kind != onlyKind) continue
 
             res.add(NoticeModel(
-                    type = isType(kind),
-                    body = point,
-                    date = date
+                    type = isType(entry.kind),
+                    body = entry.point,
+                    date = entry.date
             ))
         }
 
         return res
     }
 
-    private fun isType(kind: String): String {
-        return if (kind == "use") {
+    private fun toKind(kind: String): Kind {
+        return if (kind == "use") Kind.USE else Kind.GRANT
+    }
+
+    /**
+     * A USE entry is labelled with text_44, a GRANT entry with text_43.
+     */
+    private fun isType(kind: Kind): String {
+        return if (kind == Kind.USE) {
             context?.getString(R.string.text_44) ?: "ポイント利用"
         } else {
             context?.getString(R.string.text_43) ?: "ポイント付与"
